Whoever enqueues a calendar file import never learns how it ended: a finished or failed file is only logged and deleted, and a broken request bundle is only logged. Callers therefore cannot refresh or fetch a failed calendar again.

Let an import request optionally carry a `ResultReceiver` under the bundle key `ResultReceiver`. It should hear once per request, after the last file has ended: code 0 if all files were imported, 1 if any failed, 2 if no import was started. The result data should list failed sync ids under `FailedSyncIds`. Requests without a receiver must behave as they do today.

The service knows exactly when each import ends, but it keeps that to itself. `onImportFinished` logs "file import finish", deletes the file and checks whether the service can stop. `onImportFailed` logs a warning, deletes its file and makes the same check. Neither tells the code that asked for the import anything.

The asking side has no other way to find out. `WpsRequestPresenter` builds an `Intent` for this service and hands it to `JobIntentService.enqueueWork`, which returns nothing about the work. By the time the files are parsed, the presenter has long since moved on. The useful signal therefore has to travel with the request and come back from the service.

I choose a `ResultReceiver` in the request bundle. It is a platform class, it is parcelable, so it can ride in the same extras as the rest of the request, and it ties an answer to the one request that asked. A broadcast would need an action name and some way to match an answer to a batch, and it would reach parties that never asked. A static listener on the service would tie it to one caller at a time and could outlive that caller.

The unit to report is the request, not the file. One bundle becomes one processor per file, and a caller that refreshes its view wants to do that once. So I keep a small per-request record: the receiver, the sync ids still pending keyed by request id, and the sync ids that failed. When the pending map empties, the record is dropped and the result is sent. The sync id is the right identity to return, because the caller supplies it in `FileSyncIds` and can use it to choose what to fetch again.

Take a request for three files with sync ids "a", "b" and "c", and suppose they get request ids 5, 6 and 7 and the second one fails. Under the present lines the second ends in a warning, the other two in an info line, and the sender hears nothing. With the change, pending starts as 5 to "a", 6 to "b", 7 to "c". The failure moves "b" to the failed list, the two finishes empty the map, and the receiver gets code 1 with `FailedSyncIds` holding just "b". If all three finish, it gets code 0 and an empty list.

The second case is a request that never gets going. In `onHandleWork`, any exception while requests are being built lands in the catch, which logs "bundle is broken" and nothing else. A bundle with two file paths but only one sync id does this, since indexing the second sync id throws. Today that is silent to the sender. A receiver that waits for an answer would then wait forever, which is worse than having no receiver at all. After the change it gets code 2 with an empty list.

That report belongs after the try block rather than inside the catch, because an exception is not the only way to start nothing. An empty `FilePaths` array, or a missing array, probably leaves the request map empty without throwing. A flag on the record, set only when the batch is registered, covers all these cases with one check. It also prevents a batch that is already registered from being reported as not started if something throws later.

Registration order matters. The processors are handed over inside the `synchronized (this)` block, and the callbacks probably arrive on the executor thread. I register the batch at the top of that block, before the loop, and have the accounting take the same lock. A very short import therefore cannot end before its batch is known. It also holds if a job is refused within the loop and reported as failed from there, because the lock is reentrant.

The accounting removes a request id from the pending map the first time it ends. If both callbacks ever arrive for one id, the second finds nothing and changes nothing, so the first outcome counts and the receiver is not told twice. Ids from requests without a receiver are never in any batch, so those callbacks pass through without effect.

Where the callbacks settle the request is deliberate too. I do it after the file has been deleted, not before. A receiver may react at once by downloading the failed calendar again, possibly to the same path, and a delete that runs after the report could remove the new file. The settle call stands before `stopServiceIfAppropriate`, so the answer goes out before the service may begin to stop.

`onImportFailed` has one early exit: a null request returns immediately. The request id is still passed in, so I settle it there as a failure before returning. Otherwise a single such callback would leave the batch pending for good. The rest of that branch stays as it is, including not checking whether the service can stop, and I reword its comment because "ignored" is no longer quite accurate.

The send itself happens outside the accounting's own lock. A receiver without a handler can run its callback directly on the sending thread when it lives in the same process, and I do not want to hold the service lock around foreign code in the ordinary case. A dead receiver in another process is no concern, since `ResultReceiver` swallows the remote failure.

What the codes promise must be worded with care. Code 0 means every file ended in `onImportFinished`; it is not a guarantee that each event was written, because provider errors are probably handled further down without reaching this callback. Likewise, the present warning text says "import fail or calendar acount has no event", so an empty calendar probably counts as failed. I take the callbacks' own verdict and do not reinterpret it. If the process dies midway, no result arrives, and a caller should not block on one.

A test should pin down a mixed batch giving one code 1 with only the failed sync id, a clean batch giving one code 0 after the last file and not before, and a bundle with too few sync ids giving code 2. It should also cover a null request passed to `onImportFailed` still completing its batch, and both callbacks for one id producing a single result. Finally, a bundle without the new key should go through both callbacks with the same logging, deletion and stop check as now. `DEFAULT_VALUE` and the existing bundle keys keep their meaning, so the presenter needs no change until it wants the answer.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -61,6 +62,37 @@
      * index read in queryCalendarId.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional key in the request bundle: a ResultReceiver that is told once how the files of that
+     * request ended.
+     */
+    public static final String KEY_RESULT_RECEIVER = "ResultReceiver";
+
+    /**
+     * Key in the result data: sync ids of the files that failed, in the order they failed.
+     */
+    public static final String KEY_FAILED_SYNC_IDS = "FailedSyncIds";
+
+    /**
+     * Result code: the import of every file finished.
+     */
+    public static final int RESULT_IMPORTED = 0;
+
+    /**
+     * Result code: the import of at least one file failed.
+     */
+    public static final int RESULT_SOME_FAILED = 1;
+
+    /**
+     * Result code: the request was broken or empty, so no import was started.
+     */
+    public static final int RESULT_NOT_STARTED = 2;
+
+    /**
+     * Requests that still owe their receiver a result; guarded by this.
+     */
+    private final List<ImportBatch> importBatches = new ArrayList<>();
 
     /**
      * In-flight processors keyed by request id; access goes through the synchronized block in
@@ -276,7 +308,59 @@
         }
     }
 
-    private void createImportRequest(Bundle bundle) {
+    /**
+     * The files of one request whose sender wants to know the result.
+     */
+    private static final class ImportBatch {
+        private final ResultReceiver resultReceiver;
+
+        // Sync ids of the files that have not ended yet, keyed by request id.
+        private final Map<Long, String> pendingSyncIds = new HashMap<>();
+
+        private final ArrayList<String> failedSyncIds = new ArrayList<>();
+
+        private boolean isTracked = false;
+
+        ImportBatch(ResultReceiver resultReceiver) {
+            this.resultReceiver = resultReceiver;
+        }
+
+        private void sendResult(int resultCode) {
+            Bundle resultData = new Bundle();
+            resultData.putStringArrayList(KEY_FAILED_SYNC_IDS, failedSyncIds);
+            resultReceiver.send(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Records the end of one import and reports its batch when no other file of it is pending.
+     * Request ids that belong to no batch, or have already ended, are ignored.
+     */
+    private void settleImport(long requestId, boolean isFailed) {
+        ImportBatch endedBatch = null;
+        synchronized (this) {
+            Iterator<ImportBatch> iterator = importBatches.iterator();
+            while (iterator.hasNext()) {
+                ImportBatch batch = iterator.next();
+                if (batch.pendingSyncIds.containsKey(requestId)) {
+                    String syncId = batch.pendingSyncIds.remove(requestId);
+                    if (isFailed) {
+                        batch.failedSyncIds.add(syncId);
+                    }
+                    if (batch.pendingSyncIds.isEmpty()) {
+                        iterator.remove();
+                        endedBatch = batch;
+                    }
+                    break;
+                }
+            }
+        }
+        if (endedBatch != null) {
+            endedBatch.sendResult(endedBatch.failedSyncIds.isEmpty() ? RESULT_IMPORTED : RESULT_SOME_FAILED);
+        }
+    }
+
+    private void createImportRequest(Bundle bundle, ImportBatch batch) {
         final String[] displayNames = CommonUtils.getStringArray(bundle, "FileDisplayNames");
         final String[] filePaths = CommonUtils.getStringArray(bundle, "FilePaths");
         final String[] syncIds = CommonUtils.getStringArray(bundle, "FileSyncIds");
@@ -310,12 +394,20 @@
                         this, requestId, fileCounts);
 
                 newRequestMap.put(requestId, processor);
+                if (batch != null) {
+                    batch.pendingSyncIds.put(requestId, syncIds[index]);
+                }
             }
 
         }
         // A processor is recorded only after the executor accepts it. HashMap iteration means
         // submission order does not follow request ids.
         synchronized (this) {
+            // The batch is registered before any submission, so no import can end unnoticed.
+            if (batch != null && !batch.pendingSyncIds.isEmpty()) {
+                importBatches.add(batch);
+                batch.isTracked = true;
+            }
             for (Map.Entry<Long, ProcessorBase> mapEntry : newRequestMap.entrySet()) {
                 long requestId = mapEntry.getKey();
                 ProcessorBase processor = mapEntry.getValue();
@@ -371,16 +463,25 @@
     @Override
     public void onHandleWork(Intent intent) {
        Bundle bundle = intent.getExtras();
+       ImportBatch batch = null;
        try {
            // A null extras bundle or any exception while building requests ends in the catch and
-           // is only logged; request types other than 1 are ignored.
+           // is logged; request types other than 1 are ignored.
            int requestType = bundle.getInt("requestType", DEFAULT_VALUE);
            if (requestType == 1) {
-               createImportRequest(bundle);
+               ResultReceiver resultReceiver = bundle.getParcelable(KEY_RESULT_RECEIVER);
+               if (resultReceiver != null) {
+                   batch = new ImportBatch(resultReceiver);
+               }
+               createImportRequest(bundle, batch);
            }
        } catch (Exception e) {
            CalendarLog.logWarnMessage("WpsFileParseService", "bundle is broken");
        }
+       // No import callback will ever come for an untracked batch, so it is answered here.
+       if (batch != null && !batch.isTracked) {
+           batch.sendResult(RESULT_NOT_STARTED);
+       }
     }
 
     @Override
@@ -410,8 +511,10 @@
 
     @Override
     public void onImportFailed(ImportRequest request, long requestId) {
-        // A null request is ignored without checking whether the service can stop.
+        // A null request only counts as failed in its batch; whether the service can stop is not
+        // checked.
         if (request == null) {
+            settleImport(requestId, true);
             return;
         }
         CalendarLog.logWarn("WpsFileParseService", "import fail or calendar acount has no event");
@@ -419,6 +522,8 @@
         if (importFile != null && !importFile.delete()) {
             CalendarLog.logWarn("WpsFileParseService", "onImportFailed file delete fail");
         }
+        // Settled after the delete, so a receiver may download to the same path again.
+        settleImport(requestId, true);
         stopServiceIfAppropriate();
     }
 
@@ -431,6 +536,7 @@
         if (importFile != null && !importFile.delete()) {
             CalendarLog.logWarn("WpsFileParseService", "file delete fail");
         }
+        settleImport(requestId, false);
         stopServiceIfAppropriate();
     }
 
